A spectrum bin can only be filled with values that are already in polar form. Whoever turns an FFT output element into a bin has to work out the linear amplitude, both dB levels and the phase on their own. Nothing stops a silent bin from getting a level of minus infinity. There is also no way to get a bin's value back in complex form, for example for an inverse transform. The bin should be able to take a complex value and give one back, with consistent amplitude, dB levels and a phase in [-pi, pi]. Existing constructors and setters must behave exactly as they do today.

Today SpectrumBin is a plain holder of six numbers. The constructor passes each argument to its own setter, and every setter stores what it is given. The class knows that amplitudeLin, amplitudeLogFS and amplitudeLogRel describe the same quantity three ways, and that phase should lie in [-pi, +pi]. The field comments say so, but nothing in the class ties those values together. Each producer of bins has to compute 20log10 of the amplitude, the level against the strongest bin and the phase itself, and must get all of them right in the same way.

Two weaknesses follow from that. The first is silence. 20·log10(0) is minus infinity, and a bin holding that level would probably wreck the min/max scans over amplitudeLogFS and amplitudeLogRel that scale the plot. The second is direction. The spectrum is stored in polar form only, so anyone who wants the real and imaginary parts back has to rebuild them from amplitudeLin and phase on their own.

I want the class to own the conversion between the complex value of an FFT element and its polar fields. I will add a setComplex(re, im, fullScale) method. It sets amplitudeLin to hypot(re, im) / fullScale, amplitudeLogFS to the dB value of that amplitude, and phase to atan2(im, re). It deliberately leaves amplitudeLogRel and cumulPower alone. Both depend on the other bins of the spectrum: the strongest amplitude, and the running total of all bins up to this one. A single bin cannot know either.

For the relative level I add an instance method, updateAmplitudeLogRel(maxAmpLin). A caller runs it once the maximum over the spectrum is known. A bin whose amplitude equals that maximum gets 0 dB, as the field comment requires. If maxAmpLin is zero or negative, there is no meaningful reference, so the bin gets the silence floor rather than a NaN from 0/0.

For the common case of building a bin straight from FFT output, a static fromComplex factory takes the frequency, re, im, fullScale, maxAmpLin and the cumulative power. It constructs the bin through the existing constructor with zeros, then calls setComplex and updateAmplitudeLogRel.

I prefer a factory to a second constructor. A constructor taking six doubles in a different meaning from the current six-double constructor would clash in signature, or be one argument away from confusion. A named factory makes the complex reading explicit at the call site.

The dB conversion lives in a single static helper, toDb(ratio). It returns Math.max(SILENT_DB, 20.0 * Math.log10(ratio)). SILENT_DB is a new package-level constant set to -400 dB. log10(0) gives negative infinity, and Math.max turns that into -400, so a silent bin sits at a finite level far below anything a real signal produces. The same clamp also catches subnormal amplitudes, which would otherwise come out thousands of dB down.

I do not clamp on the direct setters. setAmplitudeLogFS and setAmplitudeLogRel keep storing exactly what they receive. This keeps every existing caller's results unchanged. The constructor call with 1.0, 1.0, 0.0, 0.0, 0.0, 0.0 still yields those six values. The import path that passes zeros for both dB fields still gets zeros. The list code that calls setAmplitudeLin on one bin still changes only the linear amplitude. Making the setters derive the log values from the linear one would change what those callers read back, and that is not what this work is about. The field comment on amplitudeLogFS gets a short note that the floor applies when the class itself computes the value.

For the way back, getReal() returns amplitudeLin * cos(phase) and getImag() returns amplitudeLin * sin(phase). Both are relative to full scale, because amplitudeLin already is. A caller that needs raw FFT units multiplies by its own full-scale value. These work for any bin, including ones built the old way from polar values, so a synthesised harmonic with a given amplitude and phase can be turned into a complex value as well.

The phase range deserves care. Math.atan2 returns values in [-pi, pi], so any phase set through setComplex or fromComplex stays within the graticule lines that the phase plot draws at +/-pi. I extend the phase field's Javadoc to say so. I leave setPhase itself unwrapped. Callers sort bins by phase and set it to 0.0 directly, and silently folding values they pass would be a behaviour change nobody asked for. atan2 also gives a defined answer at the origin: atan2(0, 0) is 0, so a silent bin gets phase 0 rather than NaN. The signed-zero cases are worth knowing. atan2(+0.0, -1) is pi and atan2(-0.0, -1) is -pi, so a negative real value can land on either end of the range depending on the sign of a zero imaginary part.

fullScale must be positive for the division to mean anything. With zero or a negative value the amplitude would be infinite, NaN or negative, and the log of a negative amplitude is NaN, which Math.max passes through. So setComplex throws IllegalArgumentException unless fullScale > 0. I write the check as !(fullScale > 0.0) so that a NaN full scale is rejected too. The factory inherits that check because it goes through setComplex.

Two worked examples. With re = 0.5, im = 0.5 and fullScale = 1, hypot gives about 0.7071. amplitudeLogFS becomes 20·log10(0.7071) ≈ -3.0103 dB, and phase becomes atan2(0.5, 0.5) = pi/4 ≈ 0.7854. If that bin is also the strongest, so maxAmpLin is 0.7071, amplitudeLogRel comes out as 0 dB. getReal() then returns 0.7071·cos(pi/4) = 0.5, the value that went in.

With re = -1, im = 0 and fullScale = 2, the amplitude is 0.5, the level is about -6.0206 dB and the phase is pi. With re = im = 0, the amplitude is 0, the level is clamped to -400 dB and the phase is 0. None of this is reachable through the present lines, which only store what is handed over.

A test should pin down the round trip. For a handful of (re, im) pairs across all four quadrants, fromComplex followed by getReal() and getImag(), multiplied by fullScale, should return the inputs within about 1e-12. The test should also check that amplitudeLogFS equals 20·log10(amplitudeLin) for non-zero input. It should check that the zero input yields SILENT_DB for both dB fields, phase 0, and the cumulative power exactly as passed. It should check that a non-positive or NaN fullScale throws. Finally, it should check that the existing constructor still stores its six arguments untouched, since the import and export test reads amplitudeLin back and relies on that.

@@ -2,8 +2,18 @@
 
 /**
  * SpectrumBin - one frequency element in the FFT spectrum plot
+ * 
+ * A bin can be filled from its polar values (amplitude and phase) or from the
+ * complex value of an FFT output element, and can give its value back in complex
+ * (rectangular) form.
  */
 final class SpectrumBin {
+
+	/**
+	 * Level in dB given to a bin whose linear amplitude is zero (or vanishingly small),
+	 * where 20log10 would give minus infinity and upset the plot's min and max.
+	 */
+	static final double SILENT_DB = -400.0;
 	
 	/**
 	 * The phase plot's frequency axis is computed from the difference between two of these
@@ -11,7 +21,7 @@
 	 */
 	private double freqFactor;		// frequency relative to sample frequency
 	private double amplitudeLin;	// linear relative amplitude
-	private double amplitudeLogFS;		// 20log10(amplitude) (dB)
+	private double amplitudeLogFS;		// 20log10(amplitude) (dB), at least SILENT_DB when computed here
 	/**
 	 * 0 dB at the strongest bin and negative for the rest, as the field comment defines it.
 	 */
@@ -23,6 +33,8 @@
 	/**
 	 * The phase plot scales this to pixels and draws graticule lines at +/-pi, so values outside
 	 * that range go past those lines.
+	 * A phase taken from a complex value via setComplex or fromComplex is always within that
+	 * range.
 	 */
 	private double phase;		// phase in input [rad -pi, +pi]
 
@@ -54,6 +66,32 @@
 	}
 
 	/**
+	 * @brief builds an entry from the complex value of one FFT output element
+	 * 
+	 * @param freq
+	 *            Normalised frequency
+	 * @param re
+	 *            Real part of the FFT output
+	 * @param im
+	 *            Imaginary part of the FFT output
+	 * @param fullScale
+	 *            Magnitude that corresponds to a linear amplitude of 1 (0 dB FS)
+	 * @param maxAmpLin
+	 *            Largest linear amplitude in the spectrum, the 0 dB reference of the
+	 *            relative level
+	 * @param cumul
+	 *            Cumulative power up to this point
+	 * @return the new entry
+	 */
+	static SpectrumBin fromComplex(double freq, double re, double im,
+			double fullScale, double maxAmpLin, double cumul) {
+		SpectrumBin bin = new SpectrumBin(freq, 0.0, 0.0, 0.0, 0.0, cumul);
+		bin.setComplex(re, im, fullScale);
+		bin.updateAmplitudeLogRel(maxAmpLin);
+		return bin;
+	}
+
+	/**
 	 * @return the frequency factor
 	 */
 	public double getFreqFactor() {
@@ -97,6 +135,15 @@
 	}
 
 	/**
+	 * @param ratio
+	 *            linear amplitude ratio
+	 * @return 20log10(ratio) in dB, never below SILENT_DB
+	 */
+	static double toDb(double ratio) {
+		return Math.max(SILENT_DB, 20.0 * Math.log10(ratio));
+	}
+
+	/**
 	 * @return the log amplitude rel to the largest element in the array
 	 */
 	public double getAmplitudeLogRel() {
@@ -111,6 +158,21 @@
 	}
 
 	/**
+	 * @brief recomputes the level relative to the strongest bin from the linear amplitude
+	 * 
+	 * @param maxAmpLin
+	 *            largest linear amplitude in the spectrum; a bin of this amplitude gets 0 dB,
+	 *            and a value of zero or less gives SILENT_DB
+	 */
+	public void updateAmplitudeLogRel(double maxAmpLin) {
+		if (maxAmpLin > 0.0) {
+			this.setAmplitudeLogRel(toDb(amplitudeLin / maxAmpLin));
+		} else {
+			this.setAmplitudeLogRel(SILENT_DB);
+		}
+	}
+
+	/**
 	 * @return the cumulative energy
 	 */
 	public double getCumulPower() {
@@ -140,4 +202,40 @@
 		this.phase = phase;
 	}
 
+	/**
+	 * @return the real part of the bin, relative to full scale
+	 */
+	public double getReal() {
+		return amplitudeLin * Math.cos(phase);
+	}
+
+	/**
+	 * @return the imaginary part of the bin, relative to full scale
+	 */
+	public double getImag() {
+		return amplitudeLin * Math.sin(phase);
+	}
+
+	/**
+	 * @brief sets amplitude and phase from the complex value of an FFT output element
+	 * 
+	 * The relative level and the cumulative power depend on the other bins of the
+	 * spectrum and are left as they are; see updateAmplitudeLogRel.
+	 * 
+	 * @param re
+	 *            Real part
+	 * @param im
+	 *            Imaginary part
+	 * @param fullScale
+	 *            Magnitude that corresponds to a linear amplitude of 1
+	 */
+	public void setComplex(double re, double im, double fullScale) {
+		if (!(fullScale > 0.0)) {
+			throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+		}
+		this.setAmplitudeLin(Math.hypot(re, im) / fullScale);
+		this.setAmplitudeLogFS(toDb(amplitudeLin));
+		this.setPhase(Math.atan2(im, re));
+	}
+
 }
